Every tap in the device list (edit record, Wi-Fi setup, phone binding, warning settings) hands its screen the same long-lived set of arguments, which keeps whatever earlier taps put in it. A screen can therefore receive another row's patient id or serial, or flags meant for the Wi-Fi flow, depending on what the user tapped before. The Wi-Fi arguments are also built in two separate places that must be kept in step by hand. Each screen should receive exactly its own arguments for the row that was tapped, whatever happened earlier. The Wi-Fi setup should be assembled once, however it is reached.

Today the adapter owns a single `mBundle`, created once in the constructor and kept for its whole life. Every click handler that opens a screen writes its keys into that one object and then calls `OpenActivity` with it. Nothing ever clears the Bundle. Each new screen therefore receives the union of every key any earlier tap has written, with the most recent values winning only for the keys the current handler happens to put.

That is harmless only when two handlers write exactly the same keys, and here only the two Wi-Fi handlers do. The record handler writes eight keys: sex, index, name, timezone, brithday, patientId, stature and weight. The Wi-Fi handlers write sn, isShow, isShowSkip, isGoMyPage and wifiType. The phone-bind handler writes sn and patientId. The warning-settings handler writes only patientId. Every screen is thus missing keys that other screens write, and those gaps get filled by leftovers.

A concrete case shows the problem. The user taps the warning area on a row whose patient id is 7, then taps the Wi-Fi button on a different row with serial "B2". Under the present lines, WifiConfigTwoActivity receives sn "B2", isShow false, isShowSkip false, isGoMyPage "3" and wifiType from the second row. It also receives patientId "7", which belongs to the first row. If that screen or anything after it reads patientId, it acts on the wrong patient.

A second case runs the other way. The user opens Wi-Fi setup from a row's popup, then chooses "set" on a row with patient id 42. CreatRecordActivity gets its eight keys plus sn, isShow, isShowSkip, isGoMyPage "3" and wifiType left over from the Wi-Fi flow. A later phone-bind tap then carries name, sex, index 0, timezone, brithday, stature, weight and isGoMyPage along with its own sn and patientId. The behaviour of each screen thus depends on tap history, which no one can reason about or test.

The cause is purely structural: the Bundle is shared state that outlives the tap that fills it. I can think of three fixes. The first is calling `mBundle.clear()` at the top of every handler. That keeps a mutable field around for no benefit, and it is easy to forget in the next handler someone adds. The second is removing stale keys one by one, which is worse still, because every handler would have to know every other handler's keys. The third is giving each navigation its own fresh Bundle, built from the tapped element alone. I take the third. A new Bundle is cheap, it makes each screen's arguments visible in one place, and it removes the field entirely, so the leak cannot come back.

While doing that I also want each screen's argument set to exist exactly once. The Wi-Fi arguments are currently written twice: once in the popup's Wi-Fi choice and once in the row's own `tvWifi` handler, and a comment promises the two stay identical. I will move the argument building and the `OpenActivity` call for each destination into a small private method that takes the row's `DeviceModel.DataBean`. There will be one method each for the record screen, Wi-Fi configuration, phone binding and warning settings. The popup listeners and row listeners then shrink to a single call, plus `customPopupWindow.dismiss()` where they had one. The Wi-Fi comment moves onto the shared method, where it becomes true by construction rather than by discipline.

I keep the helpers private and pass the element rather than the position. The lambdas already capture `element`, and the recycling comment in `getView` still holds: handlers are rebound on each call, so the helper always gets the element the row shows now. Keys, value types and value formats stay exactly as they are. patientId, stature and weight are still put as strings by concatenation, so 42 becomes "42". The birthday is still formatted with "yyyy-MM-dd" under the key "brithday", and isGoMyPage is still the string "3". The receiving screens read these names, so none of them may change.

The order of calls inside each popup choice stays the same. The helper opens the screen first and the popup is dismissed afterwards, as it is today. The unbind path is untouched, because it never used the Bundle; it builds its own map for the request body. The `setOnDismissListener` that restores alpha also stays where it is.

Removing `mBundle` affects only this class, because the field is private. The constructor signature stays the same, so `new DevAdapter(getActivity(), dataList, mGson)` still compiles and behaves the same. `setOnClickListener` and `setDataBeanList` are untouched. UnBindCallBack and UnBindProxy reach into `mContext`, `dataBeanList` and `gson`, which are all still there with the same visibility. The `Bundle` import is still needed by the helpers, so the imports do not change.

The class comment at the top currently states that all handlers write into one shared Bundle. That becomes false, so I rewrite that sentence to say each screen gets a fresh Bundle with only its own arguments. The Javadoc on the removed field disappears with it, and the numbers-as-strings comment moves into the record-screen helper next to the lines it describes.

One possible regression is a screen that quietly depended on a leaked key. For example, PhoneBindActivity or WarningTipActivity might have read isGoMyPage or sn because an earlier Wi-Fi tap usually put it there. That still has to be checked in those activities. Any such dependency was already broken whenever the user went straight to that screen without the earlier tap, though. So removing the leak only makes the failure consistent instead of history-dependent, and it would be fixed by adding the key to that screen's own helper.

Edge cases are mostly about what the fresh Bundle no longer contains. WarningTipActivity now gets only patientId. PhoneBindActivity gets only sn and patientId. WifiConfigTwoActivity gets its five keys. CreatRecordActivity gets its eight. A patient id of 0 still goes through as "0". A null serial is still put as a null string, the same as today. The popup is still rebuilt on every tap of `ivMore`, so no per-popup state carries across rows either.

A test should pin down the isolation itself. With a test context standing in as the `BaseActivity`, I would trigger the warning handler on a row with patient id 7, then the Wi-Fi handler on a row with serial "B2". The test should assert that the Bundle handed to `OpenActivity` for the Wi-Fi screen has exactly the keys sn, isShow, isShowSkip, isGoMyPage and wifiType, with no patientId. A second case should trigger the popup's Wi-Fi choice and the row's Wi-Fi button on the same row and assert the two Bundles are equal. A third should check that the record screen's Bundle holds exactly its eight keys, with "42" for patient id 42 and the formatted birthday, regardless of what was tapped before.

@@ -3,8 +3,8 @@
  * serial, bind date, online state, type badge and warning-service status. getView recycles row
  * views through a ViewHolder kept in the view's tag, and on every call it rebinds all labels and
  * click handlers for the current element. The more-button opens a popup whose choices open other
- * screens or start an unbind request. All handlers write their arguments into one shared Bundle
- * before opening a screen. Unbinding posts to the server and passes the reply to UnBindCallBack,
+ * screens or start an unbind request. Each screen is opened with a fresh Bundle that holds only its
+ * own arguments for the tapped row. Unbinding posts to the server and passes the reply to UnBindCallBack,
  * which edits dataBeanList directly and refreshes the adapter.
  */
 package org.callalio.SlaapLekker.My;
@@ -57,11 +57,6 @@
     List<DeviceModel.DataBean> dataBeanList;
     Gson gson;
     /**
-     * Created once and reused by every click handler of every row; each handler puts its own keys
-     * before opening a screen.
-     */
-    private Bundle mBundle;
-    /**
      * Optional; it receives the row's patient id when the not-opened warning area is tapped, and
      * that tap does nothing while it is null.
      */
@@ -83,7 +78,6 @@
         this.mContext = context;
         this.dataBeanList = dataBeanList;
         this.gson = gson;
-        mBundle = new Bundle();
     }
 
     @Override
@@ -166,27 +160,11 @@
                // A new popup is built for each tap, and each choice dismisses it.
                CustomPopupWindow customPopupWindow = new CustomPopupWindow(mContext);
                customPopupWindow.setOnSetClickListener(()->{
-                mBundle.putInt("sex",element.getSex());
-                mBundle.putInt("index",0);
-                mBundle.putString("name",element.getName());
-                mBundle.putString("timezone",element.getTimezone());
-                mBundle.putString("brithday", DateFormatUtils.longToStr(element.getBrith(),"yyyy-MM-dd"));
-                // Numbers are put as strings by concatenation, so a patient id of 42 becomes "42".
-                mBundle.putString("patientId",""+element.getPatientId());
-                mBundle.putString("stature",""+element.getStature());
-                mBundle.putString("weight",""+element.getWeight());
-                   ((BaseActivity) mContext).OpenActivity(mContext, CreatRecordActivity.class, mBundle);
+                openRecordScreen(element);
             customPopupWindow.dismiss();
         });
         customPopupWindow.setOnWifiClickListener(()->{
-            mBundle.putString("sn",element.getSn());
-            mBundle.putBoolean("isShow", false);
-            mBundle.putBoolean("isShowSkip", false);
-            mBundle.putString("isGoMyPage","3");
-            // Uses the same keys as the row's own Wi-Fi button below, so both paths open
-            // WifiConfigTwoActivity with the same arguments.
-            mBundle.putInt("wifiType",element.getConfigWifiType());
-            ((BaseActivity) mContext).OpenActivity(mContext, WifiConfigTwoActivity.class, mBundle);
+            openWifiConfig(element);
             customPopupWindow.dismiss();
         });
         customPopupWindow.setOnUnBindClickListener(()->{
@@ -209,27 +187,15 @@
             unBindDialog.show();
         });
         customPopupWindow.setOnPhoneBindClickListener(()->{
-            mBundle.putString("sn",element.getSn());
-            mBundle.putString("patientId",""+element.getPatientId());
-            ((BaseActivity) mContext).OpenActivity(mContext, PhoneBindActivity.class, mBundle);
+            openPhoneBind(element);
             customPopupWindow.dismiss();
         });
         customPopupWindow.showPopupWindow((BaseActivity) mContext, holder.ivMore, CustomPopupWindow.VerticalPosition.BELOW, CustomPopupWindow.HorizontalPosition.ALIGN_RIGHT, 0, 0, false);
             // Dismissing the popup sets the window alpha back to 1.
             customPopupWindow.setOnDismissListener(()->setAlpha(1f));
         });
-        holder.tvWifi.setOnClickListener(v -> {
-            mBundle.putString("sn",element.getSn());
-            mBundle.putBoolean("isShow", false);
-            mBundle.putBoolean("isShowSkip", false);
-            mBundle.putString("isGoMyPage","3");
-            mBundle.putInt("wifiType",element.getConfigWifiType());
-            ((BaseActivity) mContext).OpenActivity(mContext, WifiConfigTwoActivity.class, mBundle);
-        });
-        holder.llWarningSet.setOnClickListener(v -> {
-            mBundle.putString("patientId",""+element.getPatientId());
-            ((BaseActivity) mContext).OpenActivity(mContext, WarningTipActivity.class, mBundle);
-        });
+        holder.tvWifi.setOnClickListener(v -> openWifiConfig(element));
+        holder.llWarningSet.setOnClickListener(v -> openWarningSettings(element));
         // Passes the patient id to the outside listener instead of opening a screen here.
         holder.rlWarningNotOpen.setOnClickListener(v -> {
             if(onClickListener!=null){
@@ -277,6 +243,57 @@
         }
     }
 
+    /**
+     * Opens the record screen for the row's patient with a fresh Bundle, so no key written for
+     * another screen or another row rides along. Numbers are put as strings by concatenation, so a
+     * patient id of 42 becomes "42".
+     */
+    private void openRecordScreen(DeviceModel.DataBean element) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sex",element.getSex());
+        bundle.putInt("index",0);
+        bundle.putString("name",element.getName());
+        bundle.putString("timezone",element.getTimezone());
+        bundle.putString("brithday", DateFormatUtils.longToStr(element.getBrith(),"yyyy-MM-dd"));
+        bundle.putString("patientId",""+element.getPatientId());
+        bundle.putString("stature",""+element.getStature());
+        bundle.putString("weight",""+element.getWeight());
+        ((BaseActivity) mContext).OpenActivity(mContext, CreatRecordActivity.class, bundle);
+    }
+
+    /**
+     * Shared by the popup's Wi-Fi choice and the row's own Wi-Fi button, so both paths open
+     * WifiConfigTwoActivity with exactly the same arguments.
+     */
+    private void openWifiConfig(DeviceModel.DataBean element) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn",element.getSn());
+        bundle.putBoolean("isShow", false);
+        bundle.putBoolean("isShowSkip", false);
+        bundle.putString("isGoMyPage","3");
+        bundle.putInt("wifiType",element.getConfigWifiType());
+        ((BaseActivity) mContext).OpenActivity(mContext, WifiConfigTwoActivity.class, bundle);
+    }
+
+    /**
+     * Opens phone binding with only the row's serial and patient id.
+     */
+    private void openPhoneBind(DeviceModel.DataBean element) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn",element.getSn());
+        bundle.putString("patientId",""+element.getPatientId());
+        ((BaseActivity) mContext).OpenActivity(mContext, PhoneBindActivity.class, bundle);
+    }
+
+    /**
+     * Opens the warning settings with only the row's patient id.
+     */
+    private void openWarningSettings(DeviceModel.DataBean element) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patientId",""+element.getPatientId());
+        ((BaseActivity) mContext).OpenActivity(mContext, WarningTipActivity.class, bundle);
+    }
+
     private WindowManager.LayoutParams params;
     /**
      * Reads the activity window's attributes, changes only alpha, adds FLAG_DIM_BEHIND and writes
